The cancellation questionnaire accepts answers that contradict each other and throws away answers that are fine. If someone fills in the follow-ups for one reason and then picks another, the old follow-up answers still travel with the accepted questionnaire, so the exit data says things the person no longer means. A blank Q211 also wipes a valid Q212, and a bad Q231 hides a bad Q233 until the next try. Accepted questionnaires should carry only the answers belonging to the chosen reason, and a rejected one should lose only its invalid answers, all found in one pass, still with one error message.

The validation is built as a branch on Q1. Once Q1 holds an allowed value, it looks at Q211 and Q212 for "moving", at Q221 for "unused", and at Q231 and Q233 for "other". Questions outside the chosen branch are never looked at, which is right for deciding whether the form is complete, but it also means nothing is ever done about what they contain.

That is the main gap. Suppose Q1 is "unused" with an allowed Q221, while Q211 still holds "another tool" and Q212 holds "useful" from an earlier choice of "moving". Today the check returns true and all of those values stay on the object. Whoever reads the answers later sees a person who has stopped using the service and is also moving elsewhere. With the new behaviour the check still returns true, but Q211 and Q212 are then set to "", leaving only Q1 and Q221.

The second problem sits inside the "moving" branch. Q211 and Q212 share a single condition, and its failure always clears Q212. Take Q1 "moving", Q211 a single space and Q212 "useful". The present lines reject the form, correctly, but also reset Q212 to "", so the person has to choose again something that was never wrong. Under the new lines the form is still rejected, Q212 stays "useful", and only the missing Q211 needs attention.

The third is the early return in the "other" branch. With Q231 blank and Q233 "maybe", the present code clears Q231, adds the error and returns before Q233 is examined. The person repairs Q231, submits again and is rejected a second time for Q233. I want both looked at in the same pass, so both come back as "" after one submission.

For the second and third problems I replace the early returns in the follow-up sections with a flag that starts true and turns false on any failing question. The error is added once at the end if the flag is false. All these failures already use the same text, err.required.questionnaire, so adding it per question would only print the same sentence twice. One message per rejected form is what people get today, and I keep it that way.

Q1 keeps its early return. Without a valid Q1 there is no branch to check, so continuing would have no meaning. It also means that inside the follow-up sections exactly one of the three branches applies, because Q1 has already been matched against its list of three values.

Removing the foreign answers could go inside validateEnquete, and that is tempting since both steps call it. I prefer a separate private method. The validation only touches answers that fail, and emptying valid-looking answers as a side effect of a check would be surprising, particularly as the method is protected and a subclass may override or call it. A separate step also makes the timing plain: it runs only after the answers have passed.

The timing matters. When a form is rejected the person returns to INPUT and may well change their mind about Q1 again. Emptying the other branches at that point would lose text they might still want. So a rejected questionnaire keeps its unrelated answers, and only an accepted one is reduced to the chosen branch.

Both confirm and delete need the call. The class comment says delete validates the questionnaire again before acting, and a request can reach delete with its own set of answers. If only confirm did the emptying, delete could still pass on contradictory data. In delete I place the call right after validation and before the space is fetched, so everything that follows, probably including what the service records, works with the reduced answers.

I am careful about the objects belonging to the branches not chosen. The present code never dereferences them, so a request where one of them is absent passes today and has to keep passing. The emptying therefore checks each one for null first. It also writes only when there is a non-empty value, so an answer that is null today stays null instead of turning into "". That avoids a needless difference in whatever is stored. Using "" for a discarded answer follows the way the validation already resets a bad one.

Q211 is the one answer whose value the present code reads but never sets. Since it is read through getValue like the others and is probably filled from the same form, I expect it to have the same setter as Q212. That is worth confirming at the first compile. If the questionnaire object carries further fields beyond these, for instance extra free text tied to a branch, they would need the same treatment. This still has to be checked against the DTO.

The branches currently refer to Q1_RESOURCE_KEYS by index, with a comment explaining what 0, 1 and 2 stand for. The new method needs the same three distinctions again, and repeating bare indexes in a second place would make the order of that array even more fragile. I give the three values names and build the array from them. The values themselves and their order are unchanged, so no form that posts them is affected.

Callers see no change in signatures or result names. validateEnquete returns the same boolean as before for every set of answers, because each failing condition is still evaluated with the same tests. What differs is which values are left on the questionnaire afterwards: fewer lost on rejection in the "moving" branch, possibly one more cleared in the "other" branch, and the unrelated ones emptied on success. The comments on the class and on the validation describe the old behaviour, so they change too.

Tests should pin the outcomes rather than the structure. For each Q1 value, a complete branch with leftovers in the other two should return SUCCESS from confirm with the leftovers empty and the chosen answers intact, and delete should act on the same reduced set. A blank Q211 with Q212 "useful" should return INPUT with "useful" preserved. Bad values in both Q231 and Q233 should both be cleared with exactly one action error. Finally, a rejected form should keep its unrelated answers, and an accepted one with a null unrelated question should still go through.

@@ -4,7 +4,9 @@
  * its own, so none depends on an earlier step having passed. delete validates the questionnaire
  * again before acting. A space on a free licence or a trial is deleted at once; any other space
  * gets a deletion request through spaceService. validateEnquete checks the answer to Q1 and then
- * only the follow-up questions that belong to that answer.
+ * all the follow-up questions that belong to that answer. Once the answers have passed, confirm and
+ * delete each empty the follow-up answers that belong to the other Q1 choices, so that an accepted
+ * questionnaire never contradicts itself.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -19,14 +21,22 @@
 
 	private static final long serialVersionUID = 2267642930523167782L;
 
-	/**
-	 * The allowed answer values. The Q1 answer at index 0 requires Q211 and Q212, index 1 requires
-	 * Q221, and index 2 requires Q231 and Q233.
+	/** The Q1 answer that requires Q211 and Q212. */
+	private static final String Q1_MOVING = "moving";
+
+	/** The Q1 answer that requires Q221. */
+	private static final String Q1_UNUSED = "unused";
+
+	/** The Q1 answer that requires Q231 and Q233. */
+	private static final String Q1_OTHER = "other";
+
+	/**
+	 * The allowed answer values, one list for each question that offers a fixed choice.
 	 */
 	private static final String[] Q1_RESOURCE_KEYS = new String[] {
-			"moving",
-			"unused",
-			"other" };
+			Q1_MOVING,
+			Q1_UNUSED,
+			Q1_OTHER };
 	
 	private static final String[] Q212_RESOURCE_KEYS = new String[] {
 			"useful",
@@ -84,6 +94,8 @@
 		if (!validateEnquete(enquete)) {
 			return INPUT;
 		}
+		// The confirmation only shows the answers that belong to the chosen reason.
+		clearUnrelatedAnswers(enquete);
 		
 		clearCurrentProject();
 		return SUCCESS;
@@ -102,6 +114,9 @@
 			return INPUT;
 		}
 		
+		// Done here as well, because delete does not depend on confirm having run.
+		clearUnrelatedAnswers(enquete);
+
 		Space space = getCurrentSpace();
 		// Free-licence and trial spaces are deleted now; other spaces only get a deletion request.
 		if (space.getLicence().isFreeLicence()
@@ -132,9 +147,11 @@
 	}
 
 	/**
-	 * Stops at the first failing question. It resets that answer to "" so the form shows it empty,
-	 * adds one error message and returns false. For example, Q1 "unused" with a Q221 value that is
-	 * not in Q221_RESOURCE_KEYS clears Q221 and fails.
+	 * Stops at Q1 if that answer fails; otherwise checks every follow-up question that belongs to
+	 * it. Each choice that fails is reset to "" so the form shows it empty, while valid answers are
+	 * kept. However many questions fail, one error message is added and false is returned. For
+	 * example, Q1 "other" with unknown values for both Q231 and Q233 clears both and fails once.
+	 * Answers that belong to another Q1 choice are neither checked nor changed here.
 	 */
 	protected boolean validateEnquete(DeleteSpaceEnquete enquete) {
 		// Q1
@@ -145,46 +162,51 @@
 			return false;
 		}
 
+		// Turns false on any failing follow-up, so that the remaining ones are still checked.
+		boolean answered = true;
+
 		// Q2 - 1
-		if (Q1_RESOURCE_KEYS[0].equals(q1Value)) {
+		if (Q1_MOVING.equals(q1Value)) {
 			String q211Value = enquete.getQ211().getValue();
 			String q212Value = enquete.getQ212().getValue();
-			// Q211 only has to be non-blank, while Q212 must also be one of Q212_RESOURCE_KEYS;
-			// either failure clears Q212.
-			if (StringUtils.isBlank(q211Value) || StringUtils.isBlank(q212Value) || !existsKey(q212Value, Q212_RESOURCE_KEYS)) {
+			// Q211 only has to be non-blank, while Q212 must also be one of Q212_RESOURCE_KEYS.
+			// A missing Q211 leaves a valid Q212 as it is.
+			if (StringUtils.isBlank(q211Value)) {
+				answered = false;
+			}
+			if (StringUtils.isBlank(q212Value) || !existsKey(q212Value, Q212_RESOURCE_KEYS)) {
 				enquete.getQ212().setValue("");
-				addActionError(getText("err.required.questionnaire"));
-				return false;
+				answered = false;
 			}
 		}
 
 		// Q2 - 2
-		if (Q1_RESOURCE_KEYS[1].equals(q1Value)) {
+		if (Q1_UNUSED.equals(q1Value)) {
 			String q221Value = enquete.getQ221().getValue();
-			if(StringUtils.isBlank(q221Value) || !existsKey(q221Value, Q221_RESOURCE_KEYS)) {
+			if (StringUtils.isBlank(q221Value) || !existsKey(q221Value, Q221_RESOURCE_KEYS)) {
 				enquete.getQ221().setValue("");
-				addActionError(getText("err.required.questionnaire"));
-				return false;
+				answered = false;
 			}
 		}
 
 		// Q2 - 3
-		if (Q1_RESOURCE_KEYS[2].equals(q1Value)) {
+		if (Q1_OTHER.equals(q1Value)) {
 			String q231Value = enquete.getQ231().getValue();
 			String q233Value = enquete.getQ233().getValue();
-			if(StringUtils.isBlank(q231Value) || !existsKey(q231Value, Q231_RESOURCE_KEYS)) {
+			if (StringUtils.isBlank(q231Value) || !existsKey(q231Value, Q231_RESOURCE_KEYS)) {
 				enquete.getQ231().setValue("");
-				addActionError(getText("err.required.questionnaire"));
-				return false;
-			}
-			if(StringUtils.isBlank(q233Value) || !existsKey(q233Value, Q233_RESOURCE_KEYS)) {
+				answered = false;
+			}
+			if (StringUtils.isBlank(q233Value) || !existsKey(q233Value, Q233_RESOURCE_KEYS)) {
 				enquete.getQ233().setValue("");
-				addActionError(getText("err.required.questionnaire"));
-				return false;
-			}
-		}
-
-		return true;
+				answered = false;
+			}
+		}
+
+		if (!answered) {
+			addActionError(getText("err.required.questionnaire"));
+		}
+		return answered;
 	}
 	
 	/**
@@ -202,4 +224,38 @@
 		return iskey;
 	}
 
+	/**
+	 * Empties the follow-up answers that do not belong to the chosen Q1 answer. They are left over
+	 * when the user answers the follow-ups of one reason and then picks another. Call this only
+	 * after validateEnquete has passed, so that a rejected form keeps everything the user may still
+	 * want. A question that is absent or has no value is left untouched.
+	 */
+	private void clearUnrelatedAnswers(DeleteSpaceEnquete enquete) {
+		String q1Value = enquete.getQ1().getValue();
+
+		if (!Q1_MOVING.equals(q1Value)) {
+			if (enquete.getQ211() != null && StringUtils.isNotEmpty(enquete.getQ211().getValue())) {
+				enquete.getQ211().setValue("");
+			}
+			if (enquete.getQ212() != null && StringUtils.isNotEmpty(enquete.getQ212().getValue())) {
+				enquete.getQ212().setValue("");
+			}
+		}
+
+		if (!Q1_UNUSED.equals(q1Value)) {
+			if (enquete.getQ221() != null && StringUtils.isNotEmpty(enquete.getQ221().getValue())) {
+				enquete.getQ221().setValue("");
+			}
+		}
+
+		if (!Q1_OTHER.equals(q1Value)) {
+			if (enquete.getQ231() != null && StringUtils.isNotEmpty(enquete.getQ231().getValue())) {
+				enquete.getQ231().setValue("");
+			}
+			if (enquete.getQ233() != null && StringUtils.isNotEmpty(enquete.getQ233().getValue())) {
+				enquete.getQ233().setValue("");
+			}
+		}
+	}
+
 }
